ByteString.readFrom always consumes an InputStream to its end, so there is no way to take just a known number of bytes from a stream and leave the rest for the caller. Record-style input, such as a length prefix followed by a body and then more records, cannot be read without a hand-written loop in every caller. The class should offer two more ways to read: up to a given number of bytes, stopping early if the stream ends first, and exactly a given number of bytes, failing clearly when the stream runs short. Existing readFrom behaviour must not change.

Today the class has two ways to build a string from outside data. copyFrom takes a slice of an array. readFrom(InputStream) drains a stream. readFrom loops over in.read(buffer) with a 4096-byte buffer until read reports -1, collects the bytes in a ByteArrayOutputStream, and returns EMPTY when nothing arrived or a new ArrayByteString over out.toByteArray() otherwise. The stream is left open, but it is always at its end, so anything after the bytes the caller wanted is already gone.

That is the gap. A caller reading records from a socket or a file, each a length followed by that many bytes, cannot use readFrom at all. It would swallow every later record too. Such a caller has to write its own loop around InputStream.read, handle short reads itself, and then copy the result into a ByteString, and each caller can get the short-read handling wrong in its own way. Reading bytes into an immutable byte string is this class's own job, so the bounded forms belong next to readFrom rather than in each caller.

I want two forms because callers have two needs. A public static readFrom(InputStream in, int limit) reads at most limit bytes and stops early if the stream ends. This suits a caller that wants the next chunk and can deal with whatever arrives. A public static readExactly(InputStream in, int size) insists on exactly size bytes and throws java.io.EOFException when the stream ends first, because a record whose body is cut short is malformed input. EOFException is the standard IOException for that situation, so callers that already catch IOException need no new handling. It needs a new import between ByteArrayOutputStream and IOException.

The code suggests one alternative: make readExactly allocate new byte[size] up front and fill it directly. I decide against it. The size usually comes from a length field in the same stream, and a wrong or damaged length would then allocate a large array before any data arrives. With chunks collected in a ByteArrayOutputStream, memory grows only as bytes actually come in, which is what readFrom already does. Another option is a separate loop in each new method. I would rather keep one loop, so all three forms behave the same about blocking, short reads and the EMPTY result.

So the loop moves into a private static helper, read(InputStream in, int limit), where a negative limit means no limit. readFrom(InputStream) becomes a one-line call to read(in, -1). The two new methods check their argument and also call read. The helper goes just after checkRange, next to the other static machinery, and stays out of the public factories.

Inside the helper, the buffer is 4096 bytes when there is no limit, as before. With a limit it is Math.min(4096, limit), so a four-byte read does not allocate four kilobytes. The loop runs while limit < 0 || remaining > 0. Each pass asks in.read(buffer, 0, want) for want = Math.min(buffer.length, remaining) bytes when limited, or buffer.length when not. The loop breaks on -1 and subtracts n from remaining. Because want never exceeds remaining, the helper never reads past the limit, and the stream stays just after the last byte taken. The final line is unchanged: EMPTY for zero bytes, otherwise a fresh ArrayByteString.

For the unlimited case the only call that differs is in.read(buffer, 0, buffer.length) in place of in.read(buffer). The InputStream contract defines read(byte[]) as exactly that call, so readFrom(InputStream) reads the same bytes in the same chunk sizes, returns EMPTY in the same cases, and leaves the stream open as before. FileUtils, which passes a FileInputStream to readFrom and calls toByteArray on the result, gets what it gets today.

Take a stream holding the ten bytes 0 through 9. Today readFrom(in) returns all ten bytes, and the next in.read() returns -1. With the new lines, readFrom(in) still returns all ten. readFrom(in, 4) returns bytes 0 to 3, and the next in.read() returns 4. A further readFrom(in, 100) returns bytes 4 to 9, because the stream ends before the limit. readExactly(in, 12) on a fresh ten-byte stream reads all ten bytes and then throws EOFException with the message "Stream ended after 10 of 12 bytes". readExactly(in, 10) returns all ten.

The edge cases are zero and negative counts. A limit or size of 0 keeps the loop from running, so in.read is never called and the result is the shared EMPTY. This matches how ByteParser already returns EMPTY for zero-length fields. A negative count is a caller error and must not slip into the helper, where negative means unlimited. Both public methods therefore reject it with IllegalArgumentException, messages "Read limit: -1 < 0" and "Size: -1 < 0", worded like the "Beginning index" messages in checkRange. A read that returns 0 without reaching the end simply loops again, as the present loop does.

Several comments become partly false and need mending. The class header says copyFrom and readFrom build an ArrayByteString over an unshared array; it should name all the stream factories and say that the bounded ones leave the stream positioned after what they read. The EMPTY javadoc lists readFrom and ByteParser.readBytes as returning the shared instance; readExactly now does too for size 0. The comment inside readFrom about 4096-byte chunks and reading until -1 moves into the helper, reworded to cover the limit and the smaller buffer.

No other member changes. copyFrom, checkRange, hashCode, toByteArray and the abstract methods are untouched. The new methods only add to the public surface, so no caller has to change.

A test should pin down the cases above with a ByteArrayInputStream. readFrom(in, 4) returns the first four bytes and leaves the fifth as the next byte read. A limit larger than the stream returns what is there. readExactly throws EOFException with the exact message on a short stream and returns the whole record otherwise. Zero returns the same object as ByteString.EMPTY. Negative counts throw IllegalArgumentException. A stream longer than 4096 bytes read with a limit of 5000 should return exactly 5000 bytes, which checks the chunk arithmetic across a buffer boundary. One check that readFrom(InputStream) still drains a multi-chunk stream completely guards the delegation.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply storage and byte access, while this class provides the copying factories,
- * range checks, UTF-8 decoding and a lazily cached hash. copyFrom and readFrom always build an
- * ArrayByteString over an array nobody else holds. toByteArray relies on the subclass copyTo, and
- * hashCode relies on partialHash, seeded with the size.
+ * range checks, UTF-8 decoding and a lazily cached hash. copyFrom, readFrom and readExactly always
+ * build an ArrayByteString over an array nobody else holds; the forms of readFrom and readExactly
+ * that take a count leave the stream positioned just after the bytes they read. toByteArray relies
+ * on the subclass copyTo, and hashCode relies on partialHash, seeded with the size.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -18,8 +20,8 @@
 public abstract class ByteString implements ByteSequence {
 
     /**
-     * One shared instance for zero-length results; readFrom and ByteParser.readBytes return it
-     * instead of allocating.
+     * One shared instance for zero-length results; readFrom, readExactly and ByteParser.readBytes
+     * return it instead of allocating.
      */
     public static final ByteString EMPTY = new ArrayByteString(new byte[0]);
 
@@ -41,15 +43,36 @@
 
     /** Reads the stream to its end. */
     public static ByteString readFrom(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 4096-byte chunks until read reports -1, blocking as the stream does; the stream
-        // is left open.
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        return read(in, -1);
+    }
+
+    /**
+     * Reads at most {@code limit} bytes, stopping earlier if the stream ends first. The stream is
+     * left open and positioned just after the last byte read, so the caller can go on reading
+     * whatever follows.
+     */
+    public static ByteString readFrom(InputStream in, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Read limit: " + limit + " < 0");
         }
-        return out.size() == 0 ? EMPTY : new ArrayByteString(out.toByteArray());
+        return read(in, limit);
+    }
+
+    /**
+     * Reads exactly {@code size} bytes, for example the body of a length-prefixed record. The
+     * stream is left open and positioned just after the last byte read.
+     *
+     * @throws EOFException if the stream ends before {@code size} bytes arrive
+     */
+    public static ByteString readExactly(InputStream in, int size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size: " + size + " < 0");
+        }
+        ByteString result = read(in, size);
+        if (result.size() < size) {
+            throw new EOFException("Stream ended after " + result.size() + " of " + size + " bytes");
+        }
+        return result;
     }
 
     /** Checks that {@code [begin, end)} lies in {@code [0, size)} and returns its length. */
@@ -68,6 +91,26 @@
             throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
         }
         return length;
+    }
+
+    /** Shared loop of the stream factories; a negative {@code limit} means read to the end. */
+    private static ByteString read(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads in chunks of up to 4096 bytes until read reports -1 or the limit is reached,
+        // blocking as the stream does; the stream is left open. A chunk never asks for more than
+        // the bytes still allowed, so nothing past the limit is consumed.
+        byte[] buffer = new byte[limit < 0 ? 4096 : Math.min(4096, limit)];
+        int remaining = limit;
+        while (limit < 0 || remaining > 0) {
+            int want = limit < 0 ? buffer.length : Math.min(buffer.length, remaining);
+            int n = in.read(buffer, 0, want);
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        return out.size() == 0 ? EMPTY : new ArrayByteString(out.toByteArray());
     }
 
     public abstract byte byteAt(int index);
